The home page banner can show images that no longer match their click targets. When a refresh brings no banner images, the old images stay on screen and keep rotating, while taps are resolved against the new, possibly empty, redirect list. The banner also always gets exactly three tips, whatever the number of images. After a refresh, the banner should show only current content or nothing.

Today setData resizes the banner and then loads images only when retrofitModuleModels is non-null and non-empty. If the list is null or empty, nothing touches the banner's content, so whatever an earlier call loaded stays visible. Auto-play stays on if that earlier call had more than one image. The adapter and delegate are still replaced on every call, though. The new delegate closes over the new index_mid, so a tap on an old image looks up a redirect entry from a list that no longer describes it. It may open the wrong target, or throw inside the try and silently do nothing. The other weakness sits in the same block: the tips passed to banner.setData are always Arrays.asList("", "", ""). That list has three entries no matter how many pages there are, so the tip list does not line up with the model list for one, two, four or more images.

A stale banner with mismatched click targets is worse than an empty space. So when there are no images, I want the banner hidden and its auto-play switched off. When images arrive, it is made visible again before setData runs. I considered clearing the banner by passing empty lists to setData. That depends on how the library handles empty models, and the resized frame would still take 648 pixels of height on a 1080-wide display for nothing. Hiding is simpler and is fully undone by the next call that has data.

For the tips, I build one empty string per image in a plain loop over retrofitModuleModels.size(). Every tip is still empty, so nothing visible changes on screen; only the count now matches. ArrayList is already imported. Arrays stays imported and is untouched. The adapter and delegate lines stay as they are, because a hidden banner cannot be tapped. The ad image ivIndexSales is never hidden: setImageView and setIndexSalesData don't go through this path.

Two examples. First, a call with three images, then a call with an empty list and an empty index_mid. Today the three old images keep rotating, and tapping the first reads index_mid.get(0) on an empty list, which throws and is swallowed. After the fix, the second call sets the banner to GONE with auto-play off. Second, a call with five images. Today the tips hold three entries against five models; after the fix they hold five. The banner is VISIBLE and auto-plays, since five is greater than one. With a single image the banner is visible and still, as before. HomepageFragment keeps calling setData(images, response.getIndex_mid()) unchanged.

A test should check several things. A call with data followed by a call with null, and then with an empty list, should leave the banner GONE. A later call with data should make it VISIBLE again. The tip count passed for N images should be N. The class comment and the comment above the data check describe the empty case, so both need correcting to say the banner is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the home page's image carousel, sized to the screen width at a 5:3 ratio, plus a separate
- * ad image. setData first resizes the BGABanner and loads the image URLs into it when any exist.
+ * ad image. setData first resizes the BGABanner and loads the image URLs into it, with one empty
+ * tip per image, when any exist; with no images it hides the banner and stops its auto-play.
  * It then installs an item adapter that loads each URL through GlideUtil and a click delegate that
  * reads the matching index_mid entry by position. Each redirect type opens an activity, or posts
  * the same RefreshSour and GoToSourMsg2 pair that HomepageSmartThings sends. setImageView and
@@ -117,16 +118,25 @@
     public void setData(List<String> retrofitModuleModels, List<HomepageResponse.IndexMidBean> index_mid) {
         // Runs before the data check, so the banner is resized even when no images arrive.
         getScreenWidth();
-        // With a null or empty list the banner keeps any earlier data, but the adapter and
-        // delegate below are still replaced.
+        // With a null or empty list the banner is hidden and its auto-play turned off, so no
+        // earlier images stay on screen; the adapter and delegate below are still replaced.
         if (retrofitModuleModels != null && !TextUtils.isEmpty(retrofitModuleModels.toString()) && retrofitModuleModels.size() > 0) {
-            banner.setData(retrofitModuleModels, Arrays.asList("", "", ""));
+            // One empty tip per image, so the tip list always matches the number of pages.
+            List<String> tips = new ArrayList<>();
+            for (int i = 0; i < retrofitModuleModels.size(); i++) {
+                tips.add("");
+            }
+            banner.setVisibility(View.VISIBLE);
+            banner.setData(retrofitModuleModels, tips);
             // Auto-play is turned on only with two or more images; a single image stays still.
             if (retrofitModuleModels.size() > 1) {
                 banner.setAutoPlayAble(true);
             } else {
                 banner.setAutoPlayAble(false);
             }
+        } else {
+            banner.setAutoPlayAble(false);
+            banner.setVisibility(View.GONE);
         }
         // A new adapter is installed on every setData call; each page item loads its model URL
         // through GlideUtil.setImage, passing default_banner_home.
